Replacing the avatar with a camera shot gives a blurry picture. The camera is started without anywhere to save the photo, so only the small preview image that comes back with the result is uploaded. Gallery picks, in contrast, upload the full image. A new photo taken from this screen should be uploaded at a usable resolution, but not at the camera's full size, which would be slow to send. If the device cannot provide a place for the camera to save the photo, or the camera saves nothing, the upload should still fall back to the small preview.

Right now the camera branch of photoItemOnClick builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it under PHOTO_REQUEST_TAKE. Because no output location is set, the camera puts only a thumbnail into the "data" extra. getByTakePhoto reads that extra, turns the bitmap into a string with ImageUtil.bitmaptoString and passes it to userImpl.userUpdate. The comment above getByTakePhoto says as much. The avatar is therefore built from a picture only a few hundred pixels across at most, and then shown through a rounded displayer, so the softness is obvious.

The fix the platform intends is MediaStore.EXTRA_OUTPUT. The capture intent carries a file Uri, the camera writes the full-size JPEG there, and the result intent then usually comes back without the thumbnail, and often as null. This matters because getByTakePhoto currently returns at once when data is null. That guard is right for thumbnail mode, but once an output file is set it would throw away a perfectly good photo. The method therefore has to look at the file first and treat the intent only as a fallback.

Where the file lives matters. The activity already checks Environment.getExternalStorageState() against MEDIA_MOUNTED before it opens the camera, so external storage is already a precondition. I will use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It is private to the app and needs no extra permission from us. The camera app writes into it through the Uri. That call can return null, and the directory may not exist yet. If the call returns null or the directory cannot be created, I return no file, the intent goes out without EXTRA_OUTPUT, and the old thumbnail behaviour remains.

A fixed file name, avatar_capture.jpg, is enough, because only one capture is in flight at a time. I delete any existing file before each capture. Otherwise, if the camera returned RESULT_OK without writing anything, a shot from an earlier session would be read and uploaded as if it were new. If the delete fails I also fall back to no output file, rather than risk that mix-up.

While the camera runs, this activity is in the background and may be destroyed to free memory. After that the file reference held in a field would be gone by the time onActivityResult runs, and the photo would be lost even though it sits on disk. So I save the path in onSaveInstanceState under a key constant and restore it at the top of onCreate, right after setContentView, when savedInstanceState is not null. That does not change what callers pass. The caller starts this screen with only the "companyInfor" extra, and that is read the same way as before.

Uploading the full camera image would go too far the other way. A modern sensor gives a picture several thousand pixels wide. Holding it as a Bitmap costs tens of megabytes, and the string sent to userUpdate would grow with it. So the file is decoded in two passes with BitmapFactory. The first uses inJustDecodeBounds to read the dimensions only. The second decodes with an inSampleSize that is a power of two, doubled while halving once more would still leave the longest side at or above a target. I call that target PHOTO_TARGET_SIDE and set it to 800.

For example, take a 3264 by 2448 shot. The longest side is 3264. With sample 1, 3264 divided by 2 is 1632, which is at least 800, so the sample becomes 2. Then 3264 divided by 4 is 816, still at least 800, so it becomes 4. Then 3264 divided by 8 is 408, below 800, so it stops at 4 and the decoded bitmap is 816 by 612. Under the present code the same shot gives whatever thumbnail the camera chooses, typically around 160 pixels wide. A 640 by 480 file would keep sample 1, because 640 divided by 2 is 320, below 800, so a small camera output is never shrunk further.

I prefer inSampleSize over decoding the whole image and then calling Bitmap.createScaledBitmap. The scaled-bitmap route still needs the full-size bitmap in memory at once, which is exactly what risks an OutOfMemoryError on older devices. This screen already asks the image loader for ARGB_4444 and IN_SAMPLE_INT, which shows the code cares about memory. The cost is that the result lands between the target and twice the target rather than exactly on it. For an avatar that is fine.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null. getByTakePhoto then falls back to the "data" extra when the intent has one. Some camera apps return both the file and a thumbnail, and the full file wins. When neither gives a bitmap, nothing is uploaded and no toast appears, which matches today's silent behaviour for a null camera bitmap. The comment above the method is rewritten to say all this, since the present one describes only thumbnail mode.

After reading, I delete the capture file and clear the field, so the photo does not linger in app storage and a later result cannot pick it up. A cancelled capture still returns early in onActivityResult, because resultCode is not RESULT_OK. In that case the field keeps its value, but the next capture deletes and replaces the file anyway, so the leftover reference does no harm.

One platform concern is Uri.fromFile. Apps targeting API 24 or newer get a FileUriExposedException when they pass a file:// Uri to another app. A FileProvider would avoid that, but it needs a provider entry and a paths resource in the manifest, so it cannot be done inside this class alone. The project, built on the Apache HTTP classes and the universal image loader, probably targets an older SDK where file Uris are allowed. That still has to be checked before raising the target.

The gallery branch, getByAlbum, is left alone. It already decodes the full image through MediaStore.Images.Media.getBitmap. Scaling it too would be a separate change with its own trade-offs. EXIF rotation of camera files is also out of scope. The thumbnail path never honoured it either, and handling it would need ExifInterface and a Matrix rotation, a separate feature. The upload call itself keeps the same arguments: the stored userId, an empty string, pictureStr, and another empty string. The server protocol, the follow-up lookup through getUserInfoByPhoneImpl and the cache eviction in dealWithGetUser are therefore unaffected.

The new code needs BitmapFactory and java.io.File imported. Uri and Environment are already imported. The new fields are captureFile, the saved-state key and PHOTO_TARGET_SIDE, placed next to pictureStr, with a short comment in the file's Javadoc style on captureFile and PHOTO_TARGET_SIDE. The helpers createCaptureFile and decodeScaled go directly after getByTakePhoto, so the camera handling reads top to bottom. onSaveInstanceState goes next to onDestroy.

A test should check several things. A camera result with a null intent but an existing capture file still calls userUpdate. A 3264 by 2448 file is decoded with sample 4, giving 816 by 612. A 640 by 480 file keeps sample 1. When getExternalFilesDir returns null, the capture intent has no EXTRA_OUTPUT and the thumbnail from the "data" extra is uploaded as before. When the activity is recreated between starting the camera and getting the result, the restored path is used. And a cancelled capture uploads nothing.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 个人信息设置
  */
@@ -79,6 +82,17 @@
 	 * read anywhere else here.
 	 */
 	private String pictureStr;
+	/**
+	 * File the camera writes its full-size shot into; null when the capture was started without an
+	 * output file, in which case only the thumbnail in the "data" extra comes back.
+	 */
+	private File captureFile;
+	private static final String STATE_CAPTURE_FILE = "captureFile";
+	/**
+	 * Target for the longest side of a decoded camera shot; the decode halves the size while the
+	 * longest side stays at or above this value.
+	 */
+	private static final int PHOTO_TARGET_SIDE = 800;
 	private MineInforBean mineInfor;
 	private Button btnUnbind;
 	private ImageLoader imageLoader;
@@ -93,6 +107,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_message_set_activity);
+		// The activity may be destroyed while the camera runs; restore where the shot is written.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 		
 		initView();
 
@@ -214,22 +235,73 @@
 	}
 	
 	/**
-	 * A capture intent without an output URI returns a small bitmap in the "data" extra, which is
-	 * read here. A null intent, extras or bitmap is ignored with no toast.
+	 * When the capture was started with an output file, the full-size shot is decoded from it,
+	 * scaled down by powers of two, and the file is deleted afterwards. The intent may be null in
+	 * that case. Otherwise, or when the file holds no decodable image, the small bitmap in the
+	 * "data" extra is used. A missing bitmap from both sources is ignored with no toast.
 	 */
 	private void getByTakePhoto(Intent data) {
-		if (data != null) {
+		Bitmap bitmap = null;
+		if (captureFile != null) {
+			if (captureFile.exists() && captureFile.length() > 0) {
+				bitmap = decodeScaled(captureFile.getAbsolutePath(), PHOTO_TARGET_SIDE);
+			}
+			captureFile.delete();
+			captureFile = null;
+		}
+		if (bitmap == null && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-				if (bitmap != null) {
-					pictureStr = ImageUtil.bitmaptoString(bitmap);
-					// Only the picture argument is filled; the other two fields go out as empty
-					// strings.
-					userImpl.userUpdate(getSharedPrenfenceUtil().getStringValue("userId", ""),"", pictureStr, "");
-				}
-			}
-		}
+				bitmap = (Bitmap) bundle.getParcelable("data");
+			}
+		}
+		if (bitmap != null) {
+			pictureStr = ImageUtil.bitmaptoString(bitmap);
+			// Only the picture argument is filled; the other two fields go out as empty
+			// strings.
+			userImpl.userUpdate(getSharedPrenfenceUtil().getStringValue("userId", ""),"", pictureStr, "");
+		}
+	}
+
+	/**
+	 * Returns a fresh file in the app's external pictures directory for the camera to write into,
+	 * or null when no such directory is available, so the capture falls back to the thumbnail.
+	 * A stale file from an earlier shot is deleted so it cannot be uploaded by mistake.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "avatar_capture.jpg");
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size, doubled while the longest side
+	 * would still be at least targetSide. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeScaled(String path, int targetSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= targetSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private View.OnClickListener photoItemOnClick = new View.OnClickListener() {
@@ -243,6 +315,12 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 跳至系统照相机
 					Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// With an output file the camera saves the full-size shot there instead of
+					// returning only a thumbnail.
+					captureFile = createCaptureFile();
+					if (captureFile != null) {
+						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					}
 					startActivityForResult(getImageByCamera, PHOTO_REQUEST_TAKE);
 				} else {
 					ToastUtil.showShortToast(ctx,  "请确认已经插入SD卡");
@@ -329,6 +407,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
 	
 	//获取impl的Handler
 	private void doHandler() {
